Selecting all albums also picks the bottom entry that carries the hidden and deleted counts. That row is not an album, yet it ends up in the selected items and inflates both the selected and the selectable totals, so ticking every real album by hand never matches the total. The totals also depend on whether the list has been laid out, because rows up to the create-album header are only excluded once that header has been met on screen. Selection and its totals should cover real albums only and depend solely on the list's current contents.

The adapter decides what may be selected by two tests: the position must lie after the create-album header, and the item's type must be neither 5 nor 8. That pair is written out separately in countSelectableItems, in notifySelectionChanged, in the tile's click handler and in its long-press handler. Both halves have a hole, and both holes affect the numbers that go out in SelectSizeChangeEvent.

The first hole is the bottom entry. getItemViewType treats type 9 as that entry, and it sits after the header, so it passes the position test. Its type is neither 5 nor 8, so it passes the type test as well. Nothing in the two loops singles it out, which means select-all adds its position to selectedPositions and countSelectableItems counts it as though it were an album.

Take a list with types 7, 1, 2, 1, 9 at positions 0 to 4. With the header at 0, countSelectableItems returns 4 today, and notifySelectionChanged selects positions 1, 2, 3 and 4, posting 4 and 4. The two numbers agree with each other, which hides the mistake, but only three of those rows are albums. If the user instead ticks the three tiles one at a time, the event ends at 3 of 4 and never reads as complete. With the footer excluded, the same list gives 3 selectable, select-all picks 1, 2 and 3, and ticking the tiles by hand also ends at 3 of 3.

This matters beyond the label. AlbumListFragment calls notifySelectionChanged, shows getSelectedCount in its selection controls and fetches getSelectedItems to act on. Handing it the bottom entry as if it were an album is probably harmless for some actions and wrong for others, and the adapter is the right place to stop it, since the adapter is what knows the row types.

The second hole is where the header position comes from. headerPosition is a plain field that starts at 0 and is only assigned when getItemViewType happens to be asked about a type 7 item. A count therefore depends on whether layout has reached the header yet. It also goes stale: if the contents of the list change so that the header moves, the old value stays in force until something asks for its view type again.

With types 4, 3, 7, 1, 1, 9, a count taken before any view type is requested uses 0 as the header position and accepts everything from position 1 onward, header included, giving 5. Once the header at position 2 has been recorded, the same call on the same list gives 3. The correct answer is 2 in both cases, the two type 1 albums. Reading the header from the list and rejecting type 9 yields 2 regardless of what has been drawn.

I turn headerPosition into a computed property that searches mDataList for the type 7 item. The name and meaning stay, so every comparison against it keeps working, and getItemViewType loses its side effect and simply reports a view type. The alternative of refreshing the field from notifySelectionChanged or setSelectionMode would still leave a remembered value that could disagree with the list, and every new entry point would have to remember to refresh it. The list is already the source of truth, so deriving the value is simpler.

When there is no header the search returns -1, and I clamp that to 0. The field is 0 today when no header has been met, so position 0 stays unselectable in such a list. Whether that is desirable is a separate question that I do not want to settle here. The clamp also keeps an unbound holder's position of -1 below the threshold, although the handlers still test for -1 explicitly.

For the type test I want one private predicate that takes the item and rejects null, 5, 8 and 9. Adding a check for 9 to each copy would fix the symptom, but the copies would remain free to drift apart, and the footer slipped through precisely because the rule had no single home. Both tap handlers use the predicate too. They belong to tiles rather than to the bottom entry, so I expect no difference for ordinary taps, only the assurance that tapping and select-all agree.

The count and select-all share more than the predicate: they walk the same range. I put that walk in one private helper that returns the eligible positions, so countSelectableItems is its size and notifySelectionChanged adds its contents. The equality of the two numbers in the posted event then follows from the construction instead of from two loops being kept in step. The range starts just past the header, so the header lookup happens once per walk rather than once per position. Order is still ascending, as in the present loop, and if the header is the last row the range is simply empty.

Computing the header on access does cost a search wherever it is read, including when a tile is bound. The search stops at the first type 7 item, which probably sits near the top, and an album list is short, so I accept that over a cache needing invalidation. The comments that describe the recorded header and the old type rule have to change along with the code, including the worked example above countSelectableItems, which should now show the footer being left out.

A test should build the adapter without laying it out and pin the count for both example lists, 3 and 2. It should then call notifySelectionChanged and check that the selected items contain no type 9 entry and that getSelectedCount equals countSelectableItems. Altering the backing list so the header moves, then counting again without asking for any view type, covers the stale case. A list with no header should keep excluding position 0, and types 5 and 8 should stay out as they do now.

@@ -4,9 +4,9 @@
  * Selection lives in the adapter as a mode flag plus a list of adapter positions. A long press on
  * a tile starts selection, and clicks then toggle positions; each change posts a
  * SelectSizeChangeEvent on the default EventBus carrying the selected and selectable counts.
- * getItemViewType also records where the header sits, and every selection rule rejects positions
- * at or before it, so selection relies on layout having already asked for view types. The span
- * lookup gives every row that is not a tile three spans.
+ * Every selection rule rejects positions at or before the header, as well as the footer and the
+ * fixed entries of type 5 and 8. The header is looked up in the list itself, so selection does not
+ * depend on layout having run. The span lookup gives every row that is not a tile three spans.
  */
 package app.gallery.album.adapter
 
@@ -49,10 +49,13 @@
      */
     private var selectionMode = false
     /**
-     * Written only as a side effect of getItemViewType meeting a type 7 item, and 0 until then.
+     * Position of the create-album header (type 7), searched for in mDataList on every access so
+     * that it always matches the current contents. It is 0 when the list has no header.
      * Every selection check excludes positions less than or equal to this value.
      */
-    private var headerPosition = 0
+    private val headerPosition: Int
+        get() = mDataList.indexOfFirst { it.type == 7 }.coerceAtLeast(0)
+
     /**
      * Holds adapter positions, not items, so it refers to whatever sits at those positions in
      * mDataList when read.
@@ -121,7 +124,6 @@
         // Album type 7 is the create-album header, 9 the bottom entry
         when (albumItem.type) {
             7 -> {
-                headerPosition = position
                 return 0
             }
 
@@ -162,22 +164,30 @@
     }
 
     /**
-     * Counts items after the header whose type is neither 5 nor 8; those two types never show a
-     * checkbox. Example: header at 0, then types 1, 5, 2, 8 at positions 1 to 4 gives 2.
+     * Counts items after the header whose type is none of 5, 8 and 9; the first two never show a
+     * checkbox, and 9 is the footer. Example: header at 0, then types 1, 5, 2, 8, 9 at positions
+     * 1 to 5 gives 2.
      */
     fun countSelectableItems(): Int {
-        var count = 0
-        for (position in 0 until itemCount) {
-            if (position <= headerPosition) {
-                continue
-            }
-
-            val item = getItem(position)
-            if (item != null && item.type != 5 && item.type != 8) {
-                count++
-            }
-        }
-        return count
+        return selectablePositions().size
+    }
+
+    /**
+     * Lists every position that can be selected, in ascending order. Both the selectable count and
+     * select-all are taken from here, so they cannot disagree.
+     */
+    private fun selectablePositions(): List<Int> {
+        // The range is built once, so the header is searched for only once per call.
+        return (headerPosition + 1 until itemCount).filter { position ->
+            isSelectable(getItem(position))
+        }
+    }
+
+    /**
+     * Checks the item's type only; callers must also make sure that it sits after the header.
+     */
+    private fun isSelectable(item: AlbumItem?): Boolean {
+        return item != null && item.type != 5 && item.type != 8 && item.type != 9
     }
 
     fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
@@ -192,16 +202,7 @@
 
         // Despite the name, this selects every eligible position, using the same rule as
         // countSelectableItems, so both numbers in the posted event come out equal.
-        for (position in 0 until itemCount) {
-            if (position <= headerPosition) {
-                continue
-            }
-
-            val item = getItem(position)
-            if (item != null && item.type != 5 && item.type != 8) {
-                selectedPositions.add(position)
-            }
-        }
+        selectedPositions.addAll(selectablePositions())
         // Redraws all rows so every tile's checkbox and overlay reflect the new list.
         notifyDataSetChanged()
         EventBus.getDefault().post(SelectSizeChangeEvent(selectedPositions.size, countSelectableItems()))
@@ -366,9 +367,9 @@
 
         override fun onClick(v: View?) {
             val item = getItem(adapterPosition)
-            // Toggling needs selection mode, a bound position after the header, and an item whose
-            // type is neither 5 nor 8; only that row is redrawn.
-            if (isSelectionMode() && adapterPosition != -1 && adapterPosition > headerPosition && item != null && item.type != 5 && item.type != 8) {
+            // Toggling needs selection mode, a bound position after the header, and an item of a
+            // selectable type; only that row is redrawn.
+            if (isSelectionMode() && adapterPosition != -1 && adapterPosition > headerPosition && isSelectable(item)) {
                 if (selectedPositions.contains(adapterPosition)) {
                     selectedPositions.remove(adapterPosition)
                 } else {
@@ -389,7 +390,7 @@
             if (!isSelectionMode() && adapterPosition != -1 && adapterPosition > headerPosition) {
 
                 val item = getItem(adapterPosition)
-                if (item != null && item.type != 5 && item.type != 8) {
+                if (isSelectable(item)) {
                     // Added before setSelectionMode(true) so that the full redraw already shows
                     // this tile as checked.
                     selectedPositions.add(adapterPosition)
